The order list shows every order date as month and day only, such as "March 05". An order from last November and one from this November look the same, so older history is ambiguous. Recent orders also read awkwardly: a user has to work out that today's date means "just now".

Orders placed today should read "Today" and those from the day before "Yesterday". Dates in the current year keep the short month-and-day form, and dates from any other year should include the year. Unparseable dates should still leave the date blank, and favorite rows should still hide the date.

Today onBindViewHolder parses the stored timestamp with the shared dateFormat, which it first resets to "yyyy-MM-dd HH:mm:ss". It then switches the same formatter to "MMMM dd" and puts the result in dateTextView. The display pattern is fixed, so the year is thrown away for every order. "2020-11-28 12:00:00" and "2021-11-28 12:00:00" both show as "November 28". An order placed a few minutes ago shows as a bare date, just like one from weeks back. In an order history list the year is often the only thing that tells two rows apart.

The wanted behaviour depends on the current date. For orders on the same calendar day as now the label is "Today", and for the previous calendar day it is "Yesterday". For other days in the current year it stays "MMMM dd", as it is now. For any other year it is "MMMM dd, yyyy". Using English words for the two relative labels fits this adapter, which already hardcodes English status texts such as "Ready for pickup" and "Canceled".

I want the choice of label out of the body of onBindViewHolder, which is already long with the two status switches. A private helper, formatDisplayDate, takes the parsed Date and returns the text. A second small helper, isSameDay, compares two Calendar instances by YEAR and DAY_OF_YEAR. The bind block then shrinks to a reset, a parse and one setText with the helper's result. The try/catch around it stays as it is, so a malformed timestamp still clears the date view through the existing catch branch.

For the day comparison I use java.util.Calendar from the standard library, which needs one new import. Calendar.getInstance() uses the device's default time zone, and so does the SimpleDateFormat built in the constructor. The parsed instant and "now" are therefore read in the same zone, and the day boundaries agree. To find yesterday I take a fresh Calendar and call add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the larger fields. On January 1st it gives December 31st of the previous year, so an order from New Year's Eve viewed on New Year's Day reads "Yesterday". It does not fall through to "December 31, 2020".

The code itself suggests another approach: keep three separate SimpleDateFormat instances, one per pattern, and drop the applyPattern dance. That would remove the reset comment's reason to exist, but it changes how the adapter manages its formatter, which is beyond what this feature needs. I keep the single shared formatter and its established reset-before-parse step. The helper only picks which display pattern to apply before formatting. The reset stays correct because the previous bind can now leave the formatter on either display pattern, or untouched on the storage pattern when it returned "Today" or "Yesterday". In every case the storage pattern is applied again before parsing.

The pattern strings are now used in several places, so I give them named constants next to the dateFormat field. That follows the way the status and order-type strings are already declared as private final String fields. There is DATE_PATTERN_STORED for the storage format, DATE_PATTERN_THIS_YEAR and DATE_PATTERN_OTHER_YEAR for display, and DATE_LABEL_TODAY and DATE_LABEL_YESTERDAY for the two words. The constructor builds the formatter from DATE_PATTERN_STORED, so the stored format is spelled out in one place. The stored format itself does not change. The data still comes in as "yyyy-MM-dd HH:mm:ss", so nothing that saved data or a server depends on is touched.

Here is a concrete pair under an English locale with the device date at 2021-03-05. Currently "2021-03-05 14:30:00" becomes "March 05" and "2020-11-28 12:00:00" becomes "November 28". Afterwards the first becomes "Today" and the second "November 28, 2020". "2021-03-04 09:00:00" goes from "March 04" to "Yesterday". "2021-02-10 12:00:00" stays "February 10" under both, because it is in the current year and is neither today nor yesterday.

A date in the future, which can happen with clock differences between server and device, is handled naturally. If it is later today it reads "Today". A later date in the same year gets the short form, and one in a later year carries its year. None of these is worse than the present output, which is the same bare "MMMM dd".

Favorite rows, those with getOrderIndex() == 1, hide dateTextView through the visibility branch further down, and this stays as it is. The helper still runs for them and sets the text, but the view is GONE, as it is today with the plain date. Recycled rows stay correct because every successful parse sets the text and every failure clears it.

One subtle point is that the helper calls Calendar.getInstance() on each bind, so "now" is read per row. A list bound just across midnight could label two rows by different references. That window is a few milliseconds, and the next bind corrects it. Caching "now" in the adapter would instead make rows go stale if the screen stays open past midnight, so reading it per bind is the better trade.

Locale handling is the same as before for month names. "MMMM" still comes from Locale.getDefault(), and the year suffix uses the same formatter. Only "Today" and "Yesterday" are fixed English words, consistent with the rest of the hardcoded labels in this adapter.

The class header comment says onBindViewHolder reformats the timestamp with one shared SimpleDateFormat. I extend it so it states the new output. The two comments inside the date block also become inaccurate. One says the previous bind left the formatter on "MMMM dd", and the other gives "March 05" as the example output. I rewrite both, and the worked examples move into the helper's Javadoc, where they describe the returned values. No caller-facing name changes. The constructor signature used by the orders screen, new OrderAdapter(getActivity(), orders, anInterface), is unchanged, and so are getItemCount and the click forwarding.

A test for this should build timestamps relative to the real current date, formatted with the storage pattern, because the helper reads the clock itself. It should pin down several cases. Now formats to "Today". Now minus one day formats to "Yesterday", including the January 1st case if the clock can be controlled. A date earlier in the current year keeps "MMMM dd" with no year. A date from last year gets ", yyyy". A string like "not a date" still leaves dateTextView empty. A further check should bind a "Today" row and then a plain-date row through the same adapter, to confirm the shared formatter's pattern reset still lets the second parse succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Order records to item_order rows in a RecyclerView, showing the store image,
  * order number, store name, date, item count, price and a colored status label. onBindViewHolder
- * reformats the stored timestamp with one shared SimpleDateFormat. It then maps the status string
+ * reformats the stored timestamp with one shared SimpleDateFormat into "Today", "Yesterday" or a
+ * month and day, with the year added outside the current year. It then maps the status string
  * to a numeric code and the code to a label and color, and for several later statuses it replaces
  * the total and count with the final values. Rows whose order index is 1 switch to a favorite look
  * that hides the status, number and date. A tap on a row is sent to the SimpleInterface as that
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +59,20 @@
     private LayoutInflater layoutInflater;
     private SimpleInterface anInterface;
     /**
+     * Pattern of the timestamp as stored in Order.getDate().
+     */
+    private final String DATE_PATTERN_STORED = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display patterns for dates in the current year and for dates in any other year.
+     */
+    private final String DATE_PATTERN_THIS_YEAR = "MMMM dd";
+    private final String DATE_PATTERN_OTHER_YEAR = "MMMM dd, yyyy";
+    /**
+     * Shown instead of a date for orders placed on the current day or on the day before.
+     */
+    private final String DATE_LABEL_TODAY = "Today";
+    private final String DATE_LABEL_YESTERDAY = "Yesterday";
+    /**
      * Created once and reused by every bind. The pattern it holds at any moment depends on the
      * last bind; see the reset in onBindViewHolder.
      */
@@ -67,7 +83,7 @@
         this.anInterface = anInterface;
         layoutInflater = LayoutInflater.from(context);
         // The device's default locale decides the month names in the displayed date.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        dateFormat = new SimpleDateFormat(DATE_PATTERN_STORED, Locale.getDefault());
     }
 
     @NonNull
@@ -102,21 +118,16 @@
         holder.nameTextView.setText(order.getStore());
         try {
 
-            // The previous bind left the formatter on the display pattern "MMMM dd". The storage
-            // pattern has to be restored before parsing, or the parse would fail for every row
-            // after the first.
-            dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-
-            // With an English locale, "2021-03-05 14:30:00" becomes "March 05". If the text does
-            // not match, the parse exception is caught below and the date view is left blank.
+            // The previous bind may have left the formatter on one of the display patterns. The
+            // storage pattern has to be restored before parsing, or the parse would fail for every
+            // row after the first.
+            dateFormat.applyPattern(DATE_PATTERN_STORED);
+
+            // If the text does not match, the parse exception is caught below and the date view
+            // is left blank. formatDisplayDate picks the label relative to the current date.
             Date parsedDate = dateFormat.parse(order.getDate());
             if (parsedDate != null) {
-
-                dateFormat.applyPattern("MMMM dd");
-
-                String date = dateFormat.format(parsedDate);
-
-                holder.dateTextView.setText(date);
+                holder.dateTextView.setText(formatDisplayDate(parsedDate));
             }
 
         } catch (Exception e) {
@@ -261,6 +272,44 @@
                 // before.
                 holder.statusTextView.setText("");
         }
+    }
+
+    /**
+     * Turns a parsed order date into the text of the date view, relative to the device's current
+     * date. With an English locale and today being 2021-03-05, "2021-03-05 14:30:00" gives
+     * "Today", "2021-03-04 09:00:00" gives "Yesterday", "2021-02-10 12:00:00" gives "February 10"
+     * and "2020-11-28 12:00:00" gives "November 28, 2020". When it formats a date it leaves the
+     * shared formatter on a display pattern.
+     */
+    private String formatDisplayDate(Date date) {
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(orderDay, today)) {
+            return DATE_LABEL_TODAY;
+        }
+
+        // add, unlike roll, carries into the year, so on January 1st this is December 31st of
+        // the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(orderDay, yesterday)) {
+            return DATE_LABEL_YESTERDAY;
+        }
+
+        if (orderDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            dateFormat.applyPattern(DATE_PATTERN_THIS_YEAR);
+        } else {
+            dateFormat.applyPattern(DATE_PATTERN_OTHER_YEAR);
+        }
+
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
